The steps that let go of the current banner are written out twice in BannerAdsActivity, once in onProductUpdated and once in onBillingReady. Only one of the two copies explains why the listener has to be detached first. onBillingReady also mixes the decision to hide or show the container with all the details of constructing a banner, and its local variable shadows the bannerView property. Please give the release steps and the construction one home each, so that the two callbacks cannot drift apart and onBillingReady is easy to follow. Behaviour must stay exactly as it is, for subclasses too.

The same two statements stand in both callbacks: bannerView?.setBannerLoadListener(null), followed by bannerView = null. The order matters, because once the property is null there is no reference left through which to detach the listener. In onProductUpdated a comment explains this: a late load result must not change isBannerVisible. In onBillingReady the pair has only the general comment about leaving exactly one banner in the container. Somebody who changes how a banner is released could easily update one copy and miss the other.

onBillingReady is also harder to read than its job requires. It stores isSubscriptionActive() in a local that is used only in the next condition. In the active branch it then declares a local val bannerView that shadows the property of the same name, so the assignment has to be written this.bannerView = bannerView. Within a few lines, bannerView first means the old banner held by the property and then the new one held by the local. The code is correct, but a dropped this would be an easy mistake for a later editor to make.

I move the two release statements into a private releaseBanner(), and the reason for their order moves there as its KDoc. Construction goes into a private createBanner(), which calls the BannerAdView constructor with the same four named arguments, attaches visibilityHandler and returns the banner. onBillingReady keeps the steps that concern the activity's own state: it releases the old banner, stores the new one in the property and adds it to the container. The local is now called banner, so nothing shadows the property any more.

I considered letting releaseBanner() empty the container as well, since onBillingReady calls removeAllViews() right before its release statements. I decide against it for two reasons. onProductUpdated has to check ::adsViewContainer.isInitialized before it touches the container, so the helper would have to carry a check that onBillingReady does not need. It would also settle one order for both callbacks, while onBillingReady removes the views first and detaches the listener afterwards. If removing a view makes the banner report a visibility change, a different order could change what a subclass receives. I would have to check BannerAdView to rule that out, and a refactor should not depend on it.

Take two billing callbacks in a row with ads active. Today the first one finds bannerView null, so the safe call does nothing, and it then builds banner A, attaches visibilityHandler, stores A and adds it. The second one empties the container, sets A's listener to null, clears the property, and then builds, stores and adds banner B. With the helpers the sequence is the same: releaseBanner() does nothing the first time and detaches A the second time, and createBanner() returns A and then B with the handler already attached. Both versions end with B in the property and B as the view just added.

The other case is onProductUpdated arriving before any banner exists. Today the safe call skips the null property, null is assigned again, and control reaches the isInitialized check. releaseBanner() does exactly that, so the early callback stays harmless. When isSubscriptionActive() returns false, onBillingReady still takes the branch that sets the container to View.GONE and builds nothing. The function is still called exactly once there, because only the intermediate local disappears.

Subclasses should notice nothing. The test Screen class overrides getBannerAdapter and getBannerViewFactory, and createBanner() still calls both on the activity, in the same argument order and only when a banner is built. DialogEventTracker overrides onBannerVisibilityChanged, and the banner still gets the same visibilityHandler before it is stored or added. Both helpers are private, so they add nothing to the API that subclasses inherit, and a subclass may declare functions with the same names.

A test should pin down the rebuild path, which onProductRestored also reaches because it calls onBillingReady. After two calls with ads active, the container should hold one child, and a late result from the first banner should not reach onBannerVisibilityChanged. A second test should call onProductUpdated before onBillingReady and expect no exception. Both should pass before and after this change, which is what shows that it only moves code.

@@ -150,10 +150,7 @@
     }
 
     override fun onProductUpdated() {
-        // The listener is detached before the banner is dropped, so a late load result cannot
-        // change isBannerVisible.
-        bannerView?.setBannerLoadListener(null)
-        bannerView = null
+        releaseBanner()
         // The container is assigned only in onBillingReady, so before that there is nothing to
         // clear.
         if (::adsViewContainer.isInitialized) {
@@ -165,27 +162,18 @@
     final override fun onBillingReady() {
         // The layout must contain R.id.adsContainer, or the !! throws.
         adsViewContainer = findViewById<FrameLayout>(R.id.adsContainer)!!
-        val subscriptionActive = isSubscriptionActive()
-        if (!subscriptionActive) {
+        if (!isSubscriptionActive()) {
             adsViewContainer.visibility = View.GONE
         } else {
             adsViewContainer.visibility = View.VISIBLE
             // Removes any earlier banner and its listener, so repeated billing callbacks leave
             // exactly one banner in the container.
             adsViewContainer.removeAllViews()
-            bannerView?.setBannerLoadListener(null)
-            bannerView = null
-
-            val bannerView = BannerAdView(
-                activity = this,
-                bannerConfiguration = getBannerAdapter(),
-                inHouseConfiguration = getBannerViewFactory(),
-                containerConfiguration = getBannerContainerConfiguration()
-            )
-            bannerView.setBannerLoadListener(visibilityHandler)
-            this.bannerView = bannerView
-
-            adsViewContainer.addView(bannerView)
+            releaseBanner()
+
+            val banner = createBanner()
+            bannerView = banner
+            adsViewContainer.addView(banner)
             // Full width and wrapped height; reassigning layoutParams is what applies the changed
             // values.
             with(adsViewContainer.layoutParams as ViewGroup.LayoutParams) {
@@ -194,6 +182,30 @@
                 adsViewContainer.layoutParams = this
             }
         }
+    }
+
+    /**
+     * Detaches the listener before dropping the banner, so a late load result cannot change
+     * isBannerVisible. Does nothing when no banner exists.
+     */
+    private fun releaseBanner() {
+        bannerView?.setBannerLoadListener(null)
+        bannerView = null
+    }
+
+    /**
+     * Builds a banner from the screen's overridable getters, with visibilityHandler already
+     * attached. The caller stores it and adds it to the container.
+     */
+    private fun createBanner(): BannerAdView {
+        val banner = BannerAdView(
+            activity = this,
+            bannerConfiguration = getBannerAdapter(),
+            inHouseConfiguration = getBannerViewFactory(),
+            containerConfiguration = getBannerContainerConfiguration()
+        )
+        banner.setBannerLoadListener(visibilityHandler)
+        return banner
     }
 
     /**
